The tasa vigencia lookup accepts a comparison option, but it ignores it. It always returns the latest vigencia that starts on or before the given day. Some checks need to know whether a vigencia starts exactly on a given day, for example when validating that a date is a real vigencia start. Today they cannot ask that. Passing "IGUAL" as the comparison should accept only a vigencia that starts on that day. If none does, it should report the TASA01 failure and say which vigencia is actually in force. "MENIG" and every existing call must behave exactly as now.

Today the procedure runs one cursor with the TasaID and the day, and takes at most one row, the newest date. If a row comes back, it sets `nivelEncontrado` to 1 and copies the date into `AV13VigenciaDesde` and the description into `AV10Descripcion`. If no row comes back, it calls `cargoresultadosdt` with "TASA01" and a "No se encontró vigencia" message. The fifth argument is stored in `AV12Comparacion`, and the class comment says plainly that it is never read. The comparison option is a parameter with no effect. Every caller passes "MENIG", so for them nothing is wrong. A caller who wants an exact match has no way to get one.

An exact match fits what the cursor already returns. The cursor yields the newest vigencia on or before the day. If a vigencia starts exactly on the day, that vigencia is this row. So "IGUAL" only needs one more test on the row already fetched: does `A62TasaVigenciaDesde` equal `AV9Fecha`? A strict "before" comparison, or an "on or after" one, would need a different query. The cursor definition lives in the `__default` class, and I do not want to touch the SQL for this. So I support only "IGUAL". Any other value, including "MENIG" and anything unexpected, keeps today's behaviour. That way no present call can change.

I read the option once, at the start of `privateExecute`, into a boolean `soloExacta`. I compare with `"IGUAL".equals( GXutil.trim( AV12Comparacion))`. The GeneXus trim is already used in this class, and it tolerates padded character parameters. In the row block the fields are still copied from the cursor buffers as before. If `soloExacta` is set and the date differs from the day, the row is not accepted. Instead its date is kept in a new `vigenciaAnterior` field for the message. Otherwise the existing three assignments run unchanged.

When nothing is found, the failure path still uses code TASA01, still goes through `resultadoHolder`, and still passes `false` and `(byte)(0)`. The only difference comes when `vigenciaAnterior` is non-zero. That means a vigencia exists but starts earlier, so the message says the vigencia does not start on the day and names the date of the one in force. That tells the caller why the exact check failed, which a plain "not found" would hide. When no row came back at all, the original message text is kept word for word. `vigenciaAnterior` is reset to 0 at the start of each run, next to the other resets.

Take TasaID "Pais", day 20240315, and a newest vigencia starting 20240101. Under the present lines, "MENIG" and "IGUAL" both give aP5[0] = 20240101, that vigencia's description in aP2[0], and Exito set to true. Under the new lines "MENIG" gives the same. "IGUAL" gives aP5[0] = 0 and aP2[0] = "". aP6[0] gets TASA01 with "PTasaVigencia: La vigencia de Pais no comienza en la fecha: 20240315 (la vigente comienza el 20240101)". If the newest vigencia starts on 20240315 itself, both options find it and return 20240315.

Some edge cases. With "IGUAL" and no vigencia at all on or before the day, the cursor returns nothing and `vigenciaAnterior` stays 0. The procedure then gives the original "No se encontró vigencia" message, which is accurate. I assume a vigencia date of 0 never occurs, since dates are yyyymmdd. The zero test on `vigenciaAnterior` depends on that. Outputs keep their defaults on failure. The description and date are only assigned inside the accepting branch, so aP2 and aP5 come back as "" and 0, just as when the cursor is empty.

The class comment currently says aP3 and aP4 are not read, and that the lookup is always the latest date on or before the day. Both statements become false for aP4, so I rewrite the comment. It now describes "MENIG" as the on-or-before lookup every caller uses and "IGUAL" as the exact-start variant, and says that other values behave as "MENIG". It also says that aP3 ("DSP") is still not read. The "Newest date first, at most one row" comment on the cursor stays true and needs no change.

A test should pin down four cases. "MENIG" with a vigencia strictly before the day returns that date and Exito true. "IGUAL" with the same data returns 0 and TASA01 with the message naming the earlier start. "IGUAL" with a vigencia starting on the day succeeds with that date and description. "IGUAL" with no vigencia at all gives the original not-found message. A call with an arbitrary comparison string should match "MENIG" exactly.

@@ -7,16 +7,19 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Finds the effective date of a date-effective parameter (TasaID) for a day (yyyymmdd): the latest
- * TasaVigencia date on or before it. It comes back in aP5[0] (0 when there is none) with the
- * vigencia's description in aP2[0]; the result in aP6[0] says whether one was found (TASA01 when
- * not). aP3 and aP4 are the lookup options as every caller passes them, "DSP" and "MENIG" (menor o
- * igual); they are not read: the lookup is always the latest date on or before the day.
+ * Finds the effective date of a date-effective parameter (TasaID) for a day (yyyymmdd). With the
+ * comparison aP4 "MENIG" (menor o igual), as every caller passes it, that is the latest
+ * TasaVigencia date on or before the day; with "IGUAL" only a vigencia that starts exactly on the
+ * day counts. Any other comparison behaves as "MENIG". The date comes back in aP5[0] (0 when there
+ * is none) with the vigencia's description in aP2[0]; the result in aP6[0] says whether one was
+ * found (TASA01 when not). aP3 is the lookup option, "DSP" from every caller; it is not read.
  */
 public final class ptasavigencia
    extends GXProcedure
 {
    private byte nivelEncontrado ;
+   private boolean soloExacta ;
+   private int vigenciaAnterior ;
    private short Gx_err ;
    private int AV9Fecha ;
    private int AV13VigenciaDesde ;
@@ -86,6 +89,8 @@
       AV13VigenciaDesde = 0 ;
       AV10Descripcion = "" ;
       nivelEncontrado = (byte)(0) ;
+      soloExacta = "IGUAL".equals( GXutil.trim( AV12Comparacion)) ;
+      vigenciaAnterior = 0 ;
       /* Using cursor P00TV2 */
       pr_default.execute(0, new Object[] {AV8TasaId, Integer.valueOf(AV9Fecha)});
       // Newest date first, at most one row.
@@ -94,15 +99,30 @@
          A61TasaID = P00TV2_A61TasaID[0] ;
          A62TasaVigenciaDesde = P00TV2_A62TasaVigenciaDesde[0] ;
          A63TasaVigenciaDescripcion = P00TV2_A63TasaVigenciaDescripcion[0] ;
-         nivelEncontrado = (byte)(1) ;
-         AV13VigenciaDesde = A62TasaVigenciaDesde ;
-         AV10Descripcion = A63TasaVigenciaDescripcion ;
+         if ( soloExacta && ( A62TasaVigenciaDesde != AV9Fecha ) )
+         {
+            // IGUAL: the newest vigencia starts before the day, so none starts on it.
+            vigenciaAnterior = A62TasaVigenciaDesde ;
+         }
+         else
+         {
+            nivelEncontrado = (byte)(1) ;
+            AV13VigenciaDesde = A62TasaVigenciaDesde ;
+            AV10Descripcion = A63TasaVigenciaDescripcion ;
+         }
       }
       pr_default.close(0);
       if ( (nivelEncontrado==0) )
       {
          resultadoHolder[0] = AV14ResultadoSDT ;
-         new cargoresultadosdt(remoteHandle, context).execute( false, "TASA01", AV15Pgmname+": No se encontró vigencia de "+GXutil.trim( AV8TasaId)+" para la fecha: "+GXutil.str( AV9Fecha, 8, 0), (byte)(0), resultadoHolder) ;
+         if ( vigenciaAnterior != 0 )
+         {
+            new cargoresultadosdt(remoteHandle, context).execute( false, "TASA01", AV15Pgmname+": La vigencia de "+GXutil.trim( AV8TasaId)+" no comienza en la fecha: "+GXutil.str( AV9Fecha, 8, 0)+" (la vigente comienza el "+GXutil.str( vigenciaAnterior, 8, 0)+")", (byte)(0), resultadoHolder) ;
+         }
+         else
+         {
+            new cargoresultadosdt(remoteHandle, context).execute( false, "TASA01", AV15Pgmname+": No se encontró vigencia de "+GXutil.trim( AV8TasaId)+" para la fecha: "+GXutil.str( AV9Fecha, 8, 0), (byte)(0), resultadoHolder) ;
+         }
          AV14ResultadoSDT = resultadoHolder[0] ;
       }
       else
